The part of `AutoPlayTitleSuspend` that builds the auto-play title is harder to follow than its job requires. It tracks an iterator and a counter by hand to find the matching episode, fetches that episode from `holder` again for each field, and passes through several reassigned or single-use variables before it writes `titleState`. Please simplify this so that the match and the fallback rules are easy to read, and so that the number and title come from the same list that was searched. The resulting titles must stay exactly as they are today.

The job here is small: find the episode whose `id` equals `seriesIdState.value`, then write a title for it. The present code does the search with an `iterator`, a `position` counter, a mutable `index` that starts at -1 and a `break`. That is a hand-written version of what `indexOfFirst` in the Kotlin standard library already does, including the -1 result when nothing matches. The guard `index >= 0` relies only on that result, so it can stay as it is.

The second awkward point is how the matched episode is read. The search runs over the local `episodes`, but the number and the title are then read through `holder.episodes.get(index)`, once for each field. The index was computed against one list and is applied to whatever `holder` returns later. If the holder's list were replaced in between, the index could point at another episode or past the end. I have no evidence that this happens, but reading `episodes[index]` once into a local `episode` removes the repetition and ties the index to the list it came from.

The fallbacks are the third point. `episodeOrdinal` is declared `var` although nothing in the title-building code reassigns it, and its condition spells out a null check and a length check across five lines. The episode title is worse: `episodeTitle` is a `var` that is set to null when blank, and it is then tested against null a second time inside a block that has already tested it. The real rule is one sentence: a null or blank title contributes nothing, and any other title contributes a dash followed by itself. `isNullOrBlank` states exactly that. For the number, `takeIf` with `isNotEmpty` followed by an elvis operator states the fallback to `index + 1`.

I need to keep the difference between empty and blank. The number is rejected only when it is null or has length zero, so an `episodeNum` of a single space is used as it stands today and must still be used. The title is rejected when it is blank, so a title of only spaces disappears. Using the same helper for both would look tidier, but it would change the output for a whitespace-only number.

Take three episodes with ids "a", "b" and "c", a selected id of "c", a series name of "Show [Temporada 2]", season 2, an empty `episodeNum` and a title of two spaces. Today the loop stops with `index` at 2, the ordinal becomes "3", the blank title is nulled, `dashTitle` stays empty, and the result is "Show[T2][E3]". With the new lines `indexOfFirst` returns 2, `takeIf` yields null so the ordinal is again "3", `dashTitle` is empty, and the result is the same. With `episodeNum` "5" and the title "Pilot", both forms give "Show[T2][E5-Pilot]".

I considered searching with `firstOrNull` and dropping the index altogether. That does not fit, because the fallback number is the 1-based position of the episode, so the index is still needed. I also keep the comparison reading `seriesIdState.value` inside the predicate, as the loop does, so that the search still uses the current state value for each element.

The series name still goes through the same `seasonTagPattern`, `replaceAll("")` and `trim()`, only without the `strippedSeries` stop on the way. `finalTitle` is assigned once and used once, so the string can go straight into `titleState`. The constructor does not change, which matters because `ChannelGuideKt` creates this class from Java with positional arguments. No import is needed, since everything new is in the standard library's default imports.

A test should pin down the title text for a normal episode, for a null and an empty number, for a whitespace-only number, and for a null and a blank title. It should also cover two episodes that share an id, where the first must win, and an id with no match, where `titleState` must keep its previous value.

@@ -39,50 +39,28 @@
             }
         }
         val episodes = holder.episodes
-        // A linear search for the first matching id; `index` stays -1 when nothing matches, and
-        // `titleState` is then left as it was.
-        var index = -1
-        val iterator = episodes.iterator()
-        var position = 0
-        while (iterator.hasNext()) {
-            if (iterator.next().id == seriesIdState.value) {
-                index = position
-                break
-            }
-            position++
-        }
+        // The position of the first matching id, or -1 when nothing matches, in which case
+        // `titleState` is left as it was.
+        val index = episodes.indexOfFirst { it.id == seriesIdState.value }
         // The title is also left unchanged while a jukebox track is active.
         if (index >= 0 && !JukeboxAutoPlayTrigger.INSTANCE.isJukeboxTrack()) {
             // A null season gives an empty string, which yields "[T]".
             val seasonText = holder.lastPlayedSeasonNumber?.toString() ?: ""
-            val episodeNumber = holder.episodes.get(index).episodeNum
+            val episode = episodes[index]
             // A missing or empty episode number falls back to the 1-based position, so index 2
             // becomes "3".
-            var episodeOrdinal = if (episodeNumber != null && episodeNumber.length > 0) {
-                episodeNumber
-            } else {
-                (index + 1).toString()
-            }
+            val episodeOrdinal = episode.episodeNum?.takeIf { it.isNotEmpty() }
+                ?: (index + 1).toString()
             val seriesName = holder.seriesName
             // Removes each bracketed tag containing "Temporada" or "temporada", together with the
             // whitespace before it: "Show [Temporada 2]" becomes "Show".
             val seasonTagPattern = Pattern.compile("\\s*\\[[^\\]]*[Tt]emporada[^\\]]*\\]")
-            val strippedSeries = seasonTagPattern.matcher(seriesName).replaceAll("")
-            val cleanTitle = strippedSeries.trim()
-            var episodeTitle = holder.episodes.get(index).episodeTitle
-            var dashTitle = ""
+            val cleanTitle = seasonTagPattern.matcher(seriesName).replaceAll("").trim()
+            val episodeTitle = episode.episodeTitle
             // A blank episode title is treated as absent, so no trailing dash is added.
-            if (episodeTitle != null) {
-                if (episodeTitle.isBlank()) {
-                    episodeTitle = null
-                }
-                if (episodeTitle != null) {
-                    dashTitle = "-$episodeTitle"
-                }
-            }
+            val dashTitle = if (episodeTitle.isNullOrBlank()) "" else "-$episodeTitle"
             // Example: "Show", season 2, episode "5" and title "Pilot" give "Show[T2][E5-Pilot]".
-            val finalTitle = "$cleanTitle[T$seasonText][E$episodeOrdinal$dashTitle]"
-            titleState.value = finalTitle
+            titleState.value = "$cleanTitle[T$seasonText][E$episodeOrdinal$dashTitle]"
         }
     }
 }
